The scale pivot used while the child is shown can take the wrong side's transform origin. The alignment and its comment say that only a PreEnter-to-Visible segment prefers the enter transition, and every other segment prefers the exit one. The pivot, however, prefers the enter scale whenever the current state is PreEnter. When an enter is interrupted before it finishes and the child heads to PostExit, it shrinks around the enter origin instead of the exit origin. The pivot should follow the same preference as the alignment, and resting states should keep their present origins.

Inside the visible branch of measure, the pivot for the layer is rebuilt on every pass from layerState.transition.currentState(). If that state is PreEnter, the enter scale's transformOrigin is tried first and the exit scale's second. In any other state the order is reversed. If neither side has a scale, the pivot is null. The result goes into a PivotPoint, which becomes the target handed to originAnimation. So this choice decides which point the child scales around for as long as it is animating.

The comment above that block says the pivot follows the same preference as the alignment. computeAlignmentAtStart does not ask which state the transition is in. It asks which segment is running, and only segment().isTransitioning(PreEnter, Visible) gives the enter side priority. Every other segment puts the exit side first. For the normal cases the two rules agree. During a plain enter the current state is PreEnter and the segment is PreEnter to Visible, so both pick enter first. During a plain exit the current state is Visible, so both pick exit first.

They disagree when an enter is cut short. Probably this happens when the child is told to leave before its enter animation has settled. The current state is then still PreEnter, but the target has become PostExit. The alignment rule treats that segment like any non-enter segment and looks at the exit side first. The pivot rule sees PreEnter and looks at the enter side first. The result is that a child which is visibly shrinking away scales around the enter transition's origin, although the alignment rule puts the exit side first for that segment. That contradicts the comment, and it is not what the exit transition asked for.

Here is an example with values. Suppose the enter transition scales in around the top-left origin and the exit transition scales out around the bottom-right origin. The child starts entering and then gets removed halfway through, so the current state is PreEnter and the segment runs toward PostExit. Today the pivot is the top-left origin, so the exiting child collapses toward its top-left corner. After the fix it is the bottom-right origin, which is the one the exit transition declared. Now take the same pair in a plain exit, from Visible toward PostExit. Before and after the fix the pivot is bottom-right, because the state is not PreEnter.

I could copy the alignment rule exactly and test only for the PreEnter-to-Visible segment. That would change a case that is correct today. A transition resting at PreEnter, before any animation has been requested, has PreEnter as both current and target state. The child is held at the enter scale, so the enter origin is the right pivot there. A pure segment test would make that resting case prefer the exit scale. The alignment rule never meets this case, because measure clears the alignment whenever the current state equals the target. The pivot is evaluated on every visible pass, so it does meet it.

The rule I want is therefore this. Prefer the enter scale when the current state is PreEnter, unless the running segment is PreEnter to PostExit. It matches the alignment rule on every segment where the alignment is actually computed. It also keeps the resting PreEnter behaviour the pivot has today. The case is expressed with the same segment().isTransitioning call the alignment already uses. I apply it to layerState.transition, because that is the transition the pivot already reads. It is probably the same transition type as the node's own, since currentState() is already called on it in the same way.

The nested if/else that builds the pivot is really one decision written out twice: which side to try first, then fall back to the other, then null. I am replacing it with a small private static helper. It takes the two ScaleData values and the preference and returns a PivotPoint or null. That makes the fallback order impossible to get wrong on one side only, and it makes the preference visible as a single boolean right where it is computed. The local enterTransitionData existed only to feed that block, so it goes away.

I am not changing how the alignment itself is held. measure picks it once, when the transition starts moving, and keeps it until the current state equals the target again. An enter that turns into an exit without settling in between keeps the alignment chosen at the start. That behaviour is documented on the field and belongs to the once-per-transition contract, so I leave it alone. The pivot has no such memory; it is recomputed on every pass, and only its rule for picking a side is corrected.

Some edges need checking. If only the exit transition scales, the exit origin is used in every state, before and after the fix. If only the enter transition scales, the enter origin is used in every state, because the fallback still reaches it. If neither scales, the pivot stays null. So originAnimation gets the same target it gets today in all of these. The only observable difference is the interrupted enter with scales on both sides.

The comments need to match the new behaviour. The block comment above the pivot claims parity with the alignment, and now it also has to explain the resting PreEnter exception. The doc on computeAlignmentAtStart and the header comment should say that the scale pivot shares this preference, so a future change to one rule prompts a look at the other.

A test should fix the pivot's transform origin in four situations, using an enter scale and an exit scale with distinct origins. First, a transition resting at PreEnter should give the enter origin. Second, PreEnter heading to Visible should give the enter origin. Third, PreEnter heading to PostExit should give the exit origin; this is the case that changes. Fourth, Visible heading to PostExit should give the exit origin. A second test with only one side scaling should confirm that the fallback still returns that side's origin in all four situations, and that no scale on either side leaves the pivot null.

Nothing else in measure depends on the pivot, and the layer block still receives the same three animated values. Sizes, offsets and the alignment come out exactly as before for every input.

@@ -5,7 +5,8 @@
  * deferred motions toward that stored size and places the child with the resulting layer values;
  * otherwise it places the child unchanged. The alignment that positions a growing or shrinking
  * child is picked once per transition and cleared when the transition settles, and reset()
- * restores lastSize to its sentinel.
+ * restores lastSize to its sentinel. The scale pivot prefers the enter or exit scale by the same
+ * segment rule as the alignment.
  */
 package app.animation2;
 
@@ -74,7 +75,7 @@
     /**
      * A PreEnter-to-Visible segment prefers the enter transition's size-change alignment and falls
      * back to the exit one; any other segment checks the exit alignment first. Returns null when
-     * neither side defines a size change.
+     * neither side defines a size change. The scale pivot in measure follows the same preference.
      */
     public final AlignmentRule computeAlignmentAtStart() {
         if (this.transition.segment().isTransitioning(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
@@ -95,6 +96,22 @@
             if (enterChange != null) {
                 return enterChange.alignment;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the transform origin of the preferred side's scale, falling back to the other side's
+     * scale, or null when neither side scales.
+     */
+    private static PivotPoint pivotFor(ScaleData enterScale, ScaleData exitScale, boolean enterFirst) {
+        ScaleData preferred = enterFirst ? enterScale : exitScale;
+        ScaleData fallback = enterFirst ? exitScale : enterScale;
+        if (preferred != null) {
+            return new PivotPoint(preferred.transformOrigin);
+        }
+        if (fallback != null) {
+            return new PivotPoint(fallback.transformOrigin);
         }
         return null;
     }
@@ -133,37 +150,14 @@
             DeferredMotion scaleAnimation = layerState.scaleAnimation;
             AnimationValue scaleValue = scaleAnimation != null
                     ? scaleAnimation.animate(new SpecSelector(enter, exit, 2), new SpecSelector(enter, exit, 3)) : null;
-            Object currentState = layerState.transition.currentState();
-            TransitionData enterTransitionData = enter.data;
-            PivotPoint pivot;
-            // The pivot follows the same preference as the alignment. Before entering, the enter
-            // scale is checked first; otherwise the exit scale is. With no scale on either side
-            // the pivot is null.
-            if (currentState == VisibilityPhase.PreEnter) {
-                ScaleData enterScale = enterTransitionData.scale;
-                if (enterScale != null) {
-                    pivot = new PivotPoint(enterScale.transformOrigin);
-                } else {
-                    ScaleData exitScale = exit.data.scale;
-                    if (exitScale != null) {
-                        pivot = new PivotPoint(exitScale.transformOrigin);
-                    } else {
-                        pivot = null;
-                    }
-                }
-            } else {
-                ScaleData exitScale = exit.data.scale;
-                if (exitScale != null) {
-                    pivot = new PivotPoint(exitScale.transformOrigin);
-                } else {
-                    ScaleData enterScale = enterTransitionData.scale;
-                    if (enterScale != null) {
-                        pivot = new PivotPoint(enterScale.transformOrigin);
-                    } else {
-                        pivot = null;
-                    }
-                }
-            }
+            // The pivot follows the same preference as the alignment: a segment heading from
+            // PreEnter to Visible checks the enter scale first, and any other moving segment,
+            // including an enter interrupted on its way to PostExit, checks the exit scale first.
+            // A transition resting at PreEnter also checks the enter scale first, since the child
+            // is held at that scale. With no scale on either side the pivot is null.
+            boolean enterFirst = layerState.transition.currentState() == VisibilityPhase.PreEnter
+                    && !layerState.transition.segment().isTransitioning(VisibilityPhase.PreEnter, VisibilityPhase.PostExit);
+            PivotPoint pivot = pivotFor(enter.data.scale, exit.data.scale, enterFirst);
             DeferredMotion originAnimation = layerState.originAnimation;
             AnimationValue originValue = originAnimation != null
                     ? originAnimation.animate(TransitionSpecs.sizeFrom, new j1_2(pivot, enter, exit, 9)) : null;
